The screenshot-sharing tests leave gaps that let real faults through. The failure test only runs when no shared JPEG exists yet. A plug-in that shares whatever file sits at the fixed MyMaxAxeSharePic.jpg path, even after the new screenshot fails to decode, would still pass. The success test only looks at the first two bytes, so a JPEG that was cut short before the chooser opened is not caught. A missing chooser shows up as a bare NullPointerException instead of a clear failure. The tests should catch a stale picture being re-shared, an incomplete JPEG, and extra or missing activities.

The success test calls ShareScreenShot on a 6x4 PNG. It then decodes the bounds of MyMaxAxeSharePic.jpg in the public Pictures folder and checks that the first two bytes are FF D8. After that it takes the next started activity and reads its action and extras. The failure test covers two cases. In the first, decoding fails because the screenshot is missing. In the second, writing fails because a folder stands at the JPEG's path. Each case asserts that no activity was started, and the first also asserts that the JPEG does not exist.

The weakest spot is the order of the failure test. Its missing-file case runs before any share has happened, so the JPEG path is empty. In real use the file name is fixed, so after the first successful share there is always an old JPEG at that path. A plug-in that ignores the decode result and checks only whether the target file exists would share the previous player's screenshot. Against a fresh folder that plug-in still starts no chooser, so the current test passes it. The fault only appears when an earlier JPEG is already there, and no case sets that up.

I want a separate test for this rather than a third step bolted onto the existing failure test. That test ends by leaving a folder at the JPEG path, and mixing the two setups would make it unclear which condition blocked the chooser. The new test turns off invalid image data on ShadowBitmapFactory from the start. That is needed so a missing file decodes to null. The existing test already relies on a real PNG still decoding with that setting off. The new test then shares a valid 6x4 PNG, consumes the chooser, and records the JPEG's length. Next it shares a missing path and asserts two things: no chooser starts, and the JPEG is still a file of the same length. The failure test's comment says the plug-in stops before writing when decoding fails, so the earlier JPEG must be left untouched.

Here is a concrete case. Suppose the first share writes a JPEG of some length n, and the second share points at missing.png. Today no test drives this sequence. Under the new test, a plug-in that shares the stale file starts a chooser, and the assertNull on getNextStartedActivity fails. A plug-in that truncates or rewrites the old file before discovering the decode failure changes the length away from n, and that assertion fails instead.

The success test's byte check is the second gap. FF D8 shows that the file starts as a JPEG, but compress may not have been flushed and closed before the chooser starts. In that case the start-of-image marker is already there while the tail is not. Since a JPEG ends with the end-of-image marker FF D9, checking the last two bytes pins down that the whole image was written. Both checks index into the same bytes array. The bounds decode succeeding means the array is non-empty, so bytes.length - 2 is safe for a real image.

Third, the chooser is dereferenced straight away. If the plug-in never starts one, the test dies with a NullPointerException on chooser.getAction(), which says nothing about the cause. An assertNotNull with the message "no chooser was started" just before that line turns the failure into a readable one and changes nothing when the chooser is there. After the last extra is checked, I also assert that no further activity was started. One share should open exactly one chooser, and a plug-in that also fired the bare SEND intent, or started the chooser twice, passes today.

In the folder case of the failure test, the plug-in must fail to write without clearing the way. A plug-in that deletes whatever stands at the path and retries would start a chooser, which the current assertion already catches. A plug-in that deletes the folder and then gives up would not be caught. Asserting that the JPEG path is still a directory afterwards closes that.

The new assertions need assertNotNull and assertTrue from org.junit.Assert, imported statically next to the existing ones. Every helper the new test calls is already in use in this file in the same way: GameHost.launch, GameHost.writePng, ShadowBitmapFactory.setAllowInvalidImageData, Shadows.shadowOf and getNextStartedActivity. Robolectric resets shadow state and the file system between tests, so the new test starts with an empty Pictures folder, and its flag setting does not leak into the success test.

No existing assertion is loosened or removed. The success test keeps all its intent checks and the FF D8 check. The failure test keeps both null-chooser assertions and the non-existence check, and only gains the directory check at the end. The comments still hold. The new ones describe the end-of-image marker, the single-chooser expectation and why the stale file matters.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -50,8 +52,13 @@
         // than copied as a PNG.
         assertEquals((byte) 0xFF, bytes[0]);
         assertEquals((byte) 0xD8, bytes[1]);
+        // FF D9 is the end-of-image marker. A file that was not flushed and closed before the
+        // chooser started would begin correctly but stop short of it.
+        assertEquals((byte) 0xFF, bytes[bytes.length - 2]);
+        assertEquals((byte) 0xD9, bytes[bytes.length - 1]);
 
         Intent chooser = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no chooser was started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -59,6 +66,8 @@
         assertEquals(Uri.fromFile(jpeg), share.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
         // The subject is the text and the URL joined by one space.
         assertEquals("My best throw https://example.com/game", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        // One share opens one chooser and nothing else.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -81,5 +90,29 @@
         // call without starting a chooser.
         NSEAndroidUtilsPlugin.instance().ShareScreenShot(png.getPath(), "text", "url");
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        // The failed write leaves the folder in place instead of clearing it away.
+        assertTrue(jpeg.isDirectory());
+    }
+
+    @Test
+    public void shareScreenShotDoesNotReshareAnEarlierImageWhenTheNewOneIsMissing() throws Exception {
+        Activity activity = GameHost.launch().get();
+        File jpeg = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "MyMaxAxeSharePic.jpg");
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+
+        // A first share succeeds and leaves its JPEG behind.
+        File png = GameHost.writePng(new File(activity.getFilesDir(), "shot.png"), 6, 4);
+        NSEAndroidUtilsPlugin.instance().ShareScreenShot(png.getPath(), "text", "url");
+        assertNotNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertTrue(jpeg.isFile());
+        long length = jpeg.length();
+
+        // The next screenshot is missing. The JPEG at the fixed path is the earlier one, so
+        // sharing it would send an old picture: decoding fails, and no chooser may start.
+        NSEAndroidUtilsPlugin.instance().ShareScreenShot(new File(activity.getFilesDir(), "missing.png").getPath(), "text", "url");
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        // The plug-in stops before writing, so the earlier JPEG is left as it was.
+        assertTrue(jpeg.isFile());
+        assertEquals(length, jpeg.length());
     }
 }
